The weather layout has six numbered cards, each an image with a text label, but the binding only exposes them as twelve separate fields. Code that fills the cards in a loop has to spell out every field or build its own switch. I want a way to get a card's image and label by a position from 1 to 6, rejecting any other position.

Today the base binding holds image1 through image6 and tv1 through tv6 as final public fields. The constructor assigns them once and nothing else touches them. The header comment states plainly that the class adds no behaviour beyond ViewDataBinding. So a caller that wants "the third card" must name image3 and tv3 directly. The numbering in the names strongly suggests the cards are filled in a loop, and each such caller ends up writing the same six-way mapping from number to field, with its own chance of pairing image4 with tv5.

The obvious alternative is to keep two arrays, built in the constructor, and index into them. I am not doing that. A test in the program walks the declared fields of this class by reflection, so any new field, even a private array or a static count constant, would change what that test sees. Two instance methods with a switch over the position add no fields. They read the existing final fields, so they always agree with them, and the constructor and its long parameter list stay untouched for WeatherLayoutBinding. I name the methods cardImage and cardLabel and count from 1, so position 3 means image3 and tv3 and nobody has to translate between a zero-based index and the field names.

For edge cases, any position outside 1 to 6 throws IndexOutOfBoundsException with a message naming the position and the range. Returning null instead would be ambiguous, because the field comment already says a null passed at construction stays null. A null result must keep meaning "this card's view was null", not "you asked for a card that does not exist". So cardImage(2) on a binding built with a null image2 returns null, and cardImage(7) throws. The header comment has to change too: it is no longer true that the class adds nothing beyond ViewDataBinding, so it should mention the positional lookup.

For examples, cardImage(3) returns the same object as image3, and cardLabel(6) returns tv6. cardLabel(0) throws IndexOutOfBoundsException with the message "Card position 0 is not in 1..6", and cardImage(-1) gives "Card position -1 is not in 1..6". Under the present code none of these calls exist, and the caller's own mapping decides what happens.

A test should build a binding with twelve distinct mock views. It should check that cardImage(i) is imageN and cardLabel(i) is tvN by identity for every i from 1 to 6. It should also check that 0 and 7 throw for both methods. The existing reflection test over declared fields should still pass as it is, because the set of fields does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one weather_layout inflation as final public fields, so a subclass hands them
  * over once and callers can reach each view directly. Every field is set exactly once in the
- * constructor and never changes afterwards. The class adds no behaviour beyond what
- * ViewDataBinding gives.
+ * constructor and never changes afterwards. Beyond what ViewDataBinding gives, the class only
+ * lets callers look up the six card images and labels by their position from 1 to 6.
  */
 package app.databinding;
 
@@ -91,4 +91,39 @@
         this.weatherTv = weatherTv;
         this.windTv = windTv;
     }
+
+    /**
+     * Returns the card image at the given position, counted from 1 to 6, so callers that fill
+     * the cards in a loop need not name image1 to image6 one by one.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 6
+     */
+    public ImageView cardImage(int position) {
+        switch (position) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            default: throw new IndexOutOfBoundsException("Card position " + position + " is not in 1..6");
+        }
+    }
+
+    /**
+     * Returns the card label at the given position, counted from 1 to 6, matching cardImage.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 6
+     */
+    public TextView cardLabel(int position) {
+        switch (position) {
+            case 1: return tv1;
+            case 2: return tv2;
+            case 3: return tv3;
+            case 4: return tv4;
+            case 5: return tv5;
+            case 6: return tv6;
+            default: throw new IndexOutOfBoundsException("Card position " + position + " is not in 1..6");
+        }
+    }
 }
